When the map card shows no route, the log gives almost no clue why. The only trace is the number of move rows for the last record. The log does not show:
- how many of those rows matched its start time;
- whether the map style loaded;
- whether a repeated callback threw away an earlier track;
- whether onMapLoaded ever fired;
- whether onResume, onPause or onDestroy arrived before the card was built.

A bad coordinate also crashes with no note of where. The card should log enough at each step to tell these cases apart, without changing what it shows or when it fails.

The card works in stages, and most of them leave no trace. getMapView inflates the layout, calls mapView.onCreate and asks for the map asynchronously. onMapReady reads all sport records, takes the last one and loads its move rows by timestamp. It keeps the rows whose startTime equals the record's startTime, fills the two labels and, if any point survived, styles the map and waits for onMapLoaded before drawLine runs. Each of these stages can end quietly with an empty map. Today the only debug line is "onMapReady allSportsData.size :" followed by the row count. That count is taken before the startTime filter, so it cannot tell me whether anything was actually drawn.

The most likely silent outcome is a record whose rows exist but whose startTime never matches. Say the last record has three move rows and only two carry its startTime. Today the log shows "allSportsData.size :3" and nothing else, and a track is drawn from two points. If none match, the log still shows "allSportsData.size :3", the labels are filled, and the latlngList.size()>0 branch is skipped with no word.

With the change, I log the last record's timestamp, startTime and distance. I also count the rows the filter rejects. After the loop I log "onMapReady matched points :2 skipped rows :1" for the first case and "matched points :0 skipped rows :3" for the second. The second case also reaches a new else branch that logs "no points match startTime, track not drawn". The filter itself stays exactly as it is; the counter only increments in a new else of the existing if.

To log the record fields I pull allSportsNumData.get(allSportsNumData.size() - 1) into a local. I use that local only for the new log line and leave the existing expressions in the loop and below untouched. That keeps the change to diagnostics and avoids reshaping lines that already work. Concatenating timestamp works whatever its type is.

Double.parseDouble on sportsMoveDataEn.lat or lng throws NumberFormatException for a malformed string. Nothing catches it, so the crash trace never names the point. I wrap the two parses in a try that logs which point index failed, with the exception message, under the existing "gye" error tag. It then rethrows the same exception. Swallowing it and skipping the point would be kinder to the user, but it would change behaviour, which a diagnostics task should not do. A null string makes parseDouble throw NullPointerException, not NumberFormatException, so that path is not caught and behaves as before. I note this as a limit of the new logging rather than widening the catch. I deliberately log the index and not the other points' coordinates, so the log does not hold a user's route.

setMapStyle returns false when the JSON in R.raw.style_json cannot be parsed, and the code ignores that result. A broken style file would leave the card showing the default map style with no explanation. I keep the return value and log an error when it is false. The call and its argument stay the same, so the map behaves identically.

The latlngList.clear() before loading exists because onMapReady may run more than once. When it does, an earlier track is dropped. I log that, with the old point count, only when the list is not empty, so the first call stays quiet. In the no-records branch, where mapView becomes INVISIBLE, I add a line saying the view was hidden, so an invisible card is explained. Next to the count of records I log how many were read, before the branch decision.

drawLine only runs from onMapLoaded, so a map that never finishes loading also draws nothing silently. I log on entry to onMapLoaded with the point count. Inside drawLine, after the bounds are built, I log the point count and the latitude and longitude span of the bounds. A zero span means all points coincide. newLatLngBounds then ends up at the highest zoom, which looks like a broken card but is really a one-place track. Logging spans rather than corners again keeps locations out of the log.

The lifecycle forwarders do nothing while mapView is null, which the class comment describes as intended. A host that calls onResume before getMapView gets a paused-looking MapView later and nothing in the log. I give each of the three an else branch that logs that the call was ignored because getMapView has not run. The existing null checks and calls stay as they are.

In getMapView I log whether savedInstanceState is being restored and that the map was requested, so a missing onMapReady line afterwards points at the async request. If any of the three findViewById lookups returns null, I log which ones before mapView.onCreate. A layout mismatch would otherwise surface only as a NullPointerException at onCreate or, for the labels, later inside onMapReady. The subsequent calls are unchanged, so a missing view still fails where it fails today, only with a line before it.

I keep the existing conventions: LogUtils.d with the "gy_view" tag for progress and LogUtils.e with "gye" for failures, both already used in this class. I add no imports and no constants. The click handling, the camera setup, the padding, the polyline style and the label texts are all untouched, so callers see the same card.

A test should pin down a few things. Rows filtered by startTime produce the matched and skipped counts in the log. A malformed lat still throws NumberFormatException after the error line. A false setMapStyle result produces an error line without stopping the moveCamera and onMapLoaded setup.

@@ -58,18 +58,24 @@
 	public void onResume() {
 		if (mapView != null) {
 			mapView.onResume();
+		} else {
+			LogUtils.d("gy_view","onResume ignored, getMapView has not run");
 		}
 	}
 
 	public void onPause() {
 		if (mapView!= null) {
 			mapView.onPause();
+		} else {
+			LogUtils.d("gy_view","onPause ignored, getMapView has not run");
 		}
 	}
 
 	public void onDestroy() {
 		if (mapView != null) {
 			mapView.onDestroy();
+		} else {
+			LogUtils.d("gy_view","onDestroy ignored, getMapView has not run");
 		}
 
 	}
@@ -94,9 +100,14 @@
 		mDate = view.findViewById(R.id.date);
 		mContent = view.findViewById(R.id.content);
 		mapView = (MapView) view.findViewById(R.id.gd_map);
+		if (mapView == null || mDate == null || mContent == null) {
+			LogUtils.e("gye", "GoogleMapView getMapView missing views, mapView=" + (mapView != null) + " mDate=" + (mDate != null) + " mContent=" + (mContent != null));
+		}
+		LogUtils.d("gy_view","getMapView onCreate, restoring state :"+(savedInstanceState != null));
 		mapView.onCreate(savedInstanceState);
 		// Until the map is ready, the labels keep the layout's text and no track is drawn.
 		mapView.getMapAsync(this::onMapReady);
+		LogUtils.d("gy_view","getMapView map requested, waiting for onMapReady");
 
 		mapView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,11 +128,16 @@
 			}
 		});
 		// Cleared so a repeated callback does not append to an old track.
+		if (!latlngList.isEmpty()) {
+			LogUtils.d("gy_view","onMapReady called again, dropping old points :"+latlngList.size());
+		}
 		latlngList.clear();
 		SQLiteUtil sqLiteUtil = new SQLiteUtil(context.getApplicationContext());
 		List<SportsNumDataEn> allSportsNumData = sqLiteUtil.getAllSportsNumData();
+		LogUtils.d("gy_view","onMapReady allSportsNumData.size :"+allSportsNumData.size());
 		// With no records, the map view is hidden and the labels keep their layout text.
 		if (allSportsNumData.size()==0){
+			LogUtils.d("gy_view","onMapReady no sport records, map view hidden");
 			mapView.setVisibility(View.INVISIBLE);
 		}
 		if (allSportsNumData.size() > 0) {
@@ -129,14 +145,27 @@
 			// startTime filters them.
 			List<SportsMoveDataEn> allSportsData = sqLiteUtil.getAllSportsData(allSportsNumData.get(allSportsNumData.size() - 1).timestamp);
 			LogUtils.d("gy_view","onMapReady allSportsData.size :"+allSportsData.size());
+			SportsNumDataEn lastRecord = allSportsNumData.get(allSportsNumData.size() - 1);
+			LogUtils.d("gy_view","onMapReady last record timestamp :"+lastRecord.timestamp+" startTime :"+lastRecord.startTime+" distance :"+lastRecord.distance);
+			int skipped = 0;
 			for (SportsMoveDataEn sportsMoveDataEn:allSportsData){
 				if (allSportsNumData.get(allSportsNumData.size() - 1).startTime.equals(sportsMoveDataEn.startTime)){
-					double lat = Double.parseDouble(sportsMoveDataEn.lat);
-					double lng = Double.parseDouble(sportsMoveDataEn.lng);
+					double lat;
+					double lng;
+					try {
+						lat = Double.parseDouble(sportsMoveDataEn.lat);
+						lng = Double.parseDouble(sportsMoveDataEn.lng);
+					} catch (NumberFormatException e) {
+						LogUtils.e("gye", "GoogleMapView bad coordinate at point " + latlngList.size() + ": " + e.getMessage());
+						throw e;
+					}
 					LatLng   latlng = new LatLng(lat,lng);
 					latlngList.add(latlng);
+				} else {
+					skipped++;
 				}
 			}
+			LogUtils.d("gy_view","onMapReady matched points :"+latlngList.size()+" skipped rows :"+skipped);
 			// Stays empty if the start time does not parse.
 			String data = "";
 			try {
@@ -154,7 +183,10 @@
 				// to the bounds of the whole track.
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 16.5f, 5f, 5f));
 				// The style is read from a raw JSON resource.
-				mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json));
+				boolean styled = mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json));
+				if (!styled) {
+					LogUtils.e("gye", "GoogleMapView setMapStyle failed, style_json could not be parsed");
+				}
 				mMap.getUiSettings().setZoomControlsEnabled(false);
 				mMap.getUiSettings().setCompassEnabled(false);
 				mMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -168,9 +200,12 @@
 				mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 					@Override
 					public void onMapLoaded() {
+						LogUtils.d("gy_view","onMapLoaded, drawing points :"+latlngList.size());
 						drawLine();
 					}
 				});
+			} else {
+				LogUtils.d("gy_view","onMapReady no points match startTime, track not drawn");
 			}
 		}
 	}
@@ -193,6 +228,7 @@
 			boundsBuilder.include(point);
 		}
 		LatLngBounds latLngBounds = boundsBuilder.build();
+		LogUtils.d("gy_view","drawLine polyline points :"+latlngList.size()+" bounds span lat :"+(latLngBounds.northeast.latitude - latLngBounds.southwest.latitude)+" lng :"+(latLngBounds.northeast.longitude - latLngBounds.southwest.longitude));
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
 		mMap.animateCamera(cameraUpdate);
 	}
